The screen that picks a car from the searchable list reads its position type from an intent extra whose key is a bare string literal. Whoever opens the screen has to repeat that exact literal, and nothing ties the two together. A typo on either side quietly gives a position type of 0. The wanted outcome is one shared definition of the key, and a single supported way for callers to build the launch intent. `onCreate` should also be reduced to its tracing and setup steps, with the search-key handling kept on its own. Behaviour must stay the same.

Today `initViewModel` builds the `CarVinViewModel` from `getIntent().getIntExtra("POSITION_TYPE",0)`. The key exists only as a literal inside that call. The screen is started from `SelectVinViewModel`, which creates `new Intent(context, CarVinActivity.class)` and probably puts the position type under the same literal. So the contract between sender and receiver is two copies of one string in two classes. If either copy drifts, no compiler catches it, and the view model silently receives the default 0. The comment above the call already admits this.

The fix is to give the key a public constant next to `EXTRA_NAME` and `REQUEST_CODE_ALL_CAR`, which already act as this screen's public vocabulary. I also add a static factory that takes a `Context` and the position type and returns a ready intent. The launcher can then stop assembling the intent by hand. The factory needs `android.content.Context`, so that import becomes part of the change. `Intent` is already imported.

I considered only adding the constant and leaving intent construction to callers. That still lets a caller forget the extra altogether, and it keeps the knowledge of how to start this screen outside the class that consumes it. The factory puts both halves, writing the extra and reading it, in one file, so they cannot disagree. Existing callers keep compiling: the literal's value is unchanged, so an intent built the old way with "POSITION_TYPE" still works. Switching `SelectVinViewModel` over to the factory is a follow-up in that class, not something this screen has to force.

The second awkwardness is in `onCreate`. It calls `getClass().getName()` twice, once for `ActivityInfo.startTraceActivity` and once for `endTraceActivity`. Between those calls sits a twelve-line anonymous `TextView.OnEditorActionListener`. The method's real shape is: start trace, call super, wire the search field, end trace. The listener body hides that shape. I compute the trace name once into a local and pass it to both calls. I move the listener wiring into a private method that `onCreate` calls between `super.onCreate` and the end of the trace.

The order matters. `binding` and `viewModel` are set up by `super.onCreate` in `BaseActivity`, so the helper must run after it, exactly where the inline code ran. Inside the helper, I turn the condition into an early return: any action other than `EditorInfo.IME_ACTION_SEARCH` returns false straight away. Otherwise `viewModel.loadData()` runs and the method returns true. The results are the same as before for every `actionId`. I keep the comment saying that returning false lets the text view handle other actions, and I update the comment in `initViewModel` so it names the constant instead of the literal.

Examples: an intent carrying "POSITION_TYPE" = 2 gives `CarVinViewModel(this, 2)` before and after. An intent with no such extra gives 0 in both cases. With the new factory, `createIntent(context, 3)` produces an intent for `CarVinActivity` carrying 3 under the same key, so the view model is built with 3. On the keyboard side, `IME_ACTION_SEARCH` still triggers one `loadData()` and is consumed. `IME_ACTION_DONE` still returns false and triggers nothing.

`returnData` stays as it is. `EXTRA_NAME`, `REQUEST_CODE_ALL_CAR` and the result code of 110 keep their values. `SelectVinActivity` still reads `CarVinActivity.EXTRA_NAME` from the reply, and `CarVinViewModel` still calls `returnData(vin)` on the activity. The new helper method sits after `returnData` and is private, so nothing outside sees it.

A test should pin down three things. The intent from the factory targets `CarVinActivity`, and its `getIntExtra(CarVinActivity.EXTRA_POSITION_TYPE, -1)` returns the passed value. The constant equals the literal the launcher has used so far. The editor listener consumes the search action, calls `loadData` exactly once, and rejects other action ids without touching the view model.

@@ -6,6 +6,7 @@
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.certificationSelect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,18 @@
 
 public class CarVinActivity extends BaseActivity<ActivityCarVinBinding, CarVinViewModel> {
     public static final String EXTRA_NAME = "filterList";
+    public static final String EXTRA_POSITION_TYPE = "POSITION_TYPE";
     public static final int REQUEST_CODE_ALL_CAR = 110;
+
+    /**
+     * Builds the intent that opens this screen for the given position type, so the extra key is
+     * defined once for both the sender and initViewModel.
+     */
+    public static Intent createIntent(Context context, int positionType) {
+        Intent intent = new Intent(context, CarVinActivity.class);
+        intent.putExtra(EXTRA_POSITION_TYPE, positionType);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -35,27 +47,17 @@
 
     @Override
     public CarVinViewModel initViewModel() {
-        // A missing POSITION_TYPE extra gives 0.
-        return new CarVinViewModel(this, getIntent().getIntExtra("POSITION_TYPE",0));
+        // A missing EXTRA_POSITION_TYPE extra gives 0.
+        return new CarVinViewModel(this, getIntent().getIntExtra(EXTRA_POSITION_TYPE, 0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        String traceName = getClass().getName();
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action lets
-                // the text view handle it as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.loadData();
-                    return true;
-                }
-                return false;
-            }
-        });
-        ActivityInfo.endTraceActivity(getClass().getName());
+        initSearchAction();
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     public void returnData(String list) {
@@ -66,4 +68,19 @@
         setResult(REQUEST_CODE_ALL_CAR,intent);
         finish();
     }
+
+    private void initSearchAction() {
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is consumed; returning false for any other action lets
+                // the text view handle it as usual.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                viewModel.loadData();
+                return true;
+            }
+        });
+    }
 }
